The button content in SendOnceButtons runs one long method. It mixes building the layout node by hand with the part that matters to this dialog: the two send-once icons. The node set-up, from the -1323940314 group through running the materializer, sits in the middle of `content`. Its matching `G` and `F` calls sit at the far end, among other closing calls. This makes it hard to see that every open has its close, and hard to change the icons without reading past the node plumbing. Split them apart so that the method reads as open, emit the two icons, close. The calls to the composer and their order must stay exactly as they are.

Today `content` does three jobs in one body. It checks for the skip case. It builds a row node by hand. It emits the two `u0_2.b` items. The node build is the bulk of the method. It opens a group with `composer.g(-1323940314)` and reads density, layout direction and view configuration through `composer.c`. It builds the factory and materializer from `nodeCompanion` and `x_2.b(modifier)`. It calls `composer.z()`, then either `composer.N(factory)` or `composer.t()`. It makes the four `k2_2.c` writes between `composer.H()` and `composer.j()`, and finally runs the materializer. Only after all that do the two `g` calls for the content groups and the two icon items appear.

The weak spot is how the closing calls are arranged. The method ends with `F, F, G, F, F`, and the comment above them explains that this is a reverse mirror of the opening calls. The `G` and the third `F` belong to the node build: `G` ends what `composer.z()` started, and that `F` closes the -1323940314 group. Those two opening calls are about thirty lines earlier, inside the node set-up, while their closes sit next to closes for groups opened elsewhere. Checking the pairing means counting calls across the whole method, and the comment has to carry the structure that the code does not show.

I want to move the node set-up into a private static helper, `beginNode(g_2.a_2 modifier, f0_2 measurePolicy, j_2 composer)`, and its two closing calls into `endNode(j_2 composer)`. Then `content` keeps the skip check, the outer `g(693286680)`, the choice of modifier and measure policy, a call to `beginNode`, the two content groups, the icons, the two `F` for the content groups, `endNode`, and the final `F` for the outer group. The opens and closes for the node now sit next to each other in two small methods. The remaining pairs in `content` are few enough to check by eye.

I keep the outer `g(693286680)` and the `g0_2.a(...)` measure policy in `content` on purpose. That group wraps the whole row, including the icons. The measure policy is the row's own choice, taken from `u.c_2.a.f()` and `t0.a_2.a.k()`. The modifier stays there too, and is passed in. The helper then knows nothing about rows or icons; it only builds a node from a modifier and a measure policy. The order of composer calls must not change. `g0_2.a` runs with the composer before `g(-1323940314)` today, and it still does, because `content` calls it before calling `beginNode`.

Another option the file suggests is pulling the two icon items into a helper, since they differ only in the first argument. I am leaving that alone. The icon type that `e0.v_2.a` and `b0_2.a` return, and that `u0_2.b` accepts, is not named anywhere in these lines, so I would be guessing at a parameter type. I also do not want to cut the two `r1.d_2.b(textId, composer, 0)` calls down to one shared value. That call takes the composer and probably reads from it. Calling it once instead of twice could change what the composer records, and that is exactly what this refactor must not do. The icon lines and `textId` stay as they are.

The helper body is a straight move of the existing lines, with no reordering. The density, layout direction and view configuration are local to the helper now. Nothing in `content` used them except the `k2_2.c` writes, which move with them. The `composer.J() instanceof h0.f_2` check with `i_2.c()` moves unchanged. The comment about the factory reaching `composer.N` only when `composer.q()` is true moves with its `if`. So does the comment placing the four `k2_2.c` writes between `composer.H()` and `composer.j()`, and both stay accurate. `endNode` holds `composer.G()` followed by `composer.F()`, in the order they run today. `content` calls it between the second `F` and the last `F`, so the overall close sequence is still `F, F, G, F, F`.

Here is the full call sequence for one input. Take `changed = 17`: `17 & 81` is 17, not 16, so there is no skip. Today the composer sees `g(693286680)`, `g(-1323940314)`, three `c` reads, `z`, `N` or `t`, `H`, the four `k2_2.c` writes through `updater`, `j`, the materializer, `g(2058660585)`, `g(-678309503)`, two `u0_2.b` items, then `F, F, G, F, F`. With the helpers, `content` issues `g(693286680)` and `beginNode` issues everything from `g(-1323940314)` through the materializer. Then `content` issues the two `g` calls, the items and `F, F`, `endNode` issues `G, F`, and `content` ends with `F`. The sequence is identical. For `changed = 16` with `composer.A()` true, the early `composer.f()` and return happen before any of this, in both versions.

Comments must stay true. The file header says node set-up must finish before the materializer runs and the items are emitted. I extend it to say that `beginNode` does that set-up and `endNode` closes what it opened. The measure-policy comment says the value is later written into the node through `nodeCompanion.d()`; I reword it to say that `beginNode` does that write. The closing comment currently speaks of `G` "for the earlier z" and two `F` "for the first two g calls". After the move, the `z` and the -1323940314 `g` are inside `beginNode`, so I rewrite it. The new comment says the first two `F` close the groups opened after `beginNode`, `endNode` closes what `beginNode` opened, and the last `F` closes the first `g`. I also add a short comment on each helper stating that the two must be used as a pair.

Callers are not affected. `ActionButtons` only refers to `SendOnceButtons.instance`, and `instance`, the constructor, `Q` and the public `content` signature stay the same. The helpers are private and static, so they add nothing to the class's surface. All imports remain in use, since the moved lines still use `p0_2`, `d2_2`, `r_2`, `x_2`, `p1_2`, `k2_2`, `i_2` and `q_2`.

A test for this should pin down the composer call sequence, not the rendering. Against a recording composer, it should assert the exact list of `g` keys, the `z`/`N` or `t`/`H`/`j` calls and the closing `F, F, G, F, F`. It should cover both branches of `composer.q()`: with `q()` true the factory reaches `N`, with it false `t` is called. It should also cover the skip path, where `changed` gives 16 after masking with 81 and `A()` is true. Then only `A()` and `f()` are recorded and no group is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout node by hand and emits two u0_2.b items inside it. Both items share
  * R.string.send_once_to_url; only their first argument, from e0.v_2.a or b0_2.a, differs. Node
- * setup must finish before the materializer runs and the items are emitted.
+ * setup, done in beginNode, must finish before the materializer runs and the items are emitted;
+ * endNode closes what beginNode opened.
  */
 package app.dialogs;
 
@@ -59,9 +60,30 @@
         // Inlined layout holding both icons
         composer.g(693286680);
         g_2.a_2 modifier = g_2.l;
-        // The measure policy comes from u.c_2.a.f() and t0.a_2.a.k(), and is later written into
-        // the node through nodeCompanion.d().
+        // The measure policy comes from u.c_2.a.f() and t0.a_2.a.k(), and beginNode later writes
+        // it into the node through nodeCompanion.d().
         f0_2 measurePolicy = g0_2.a(u.c_2.a.f(), t0.a_2.a.k(), composer, 0);
+        beginNode(modifier, measurePolicy, composer);
+        composer.g(2058660585);
+        composer.g(-678309503);
+        j0_2 scope = j0_2.a;
+        d0.a_2.a_3 icons = d0.a_2.a_3.a;
+
+        int textId = R.string.send_once_to_url;
+        u0_2.b(e0.v_2.a(icons), r1.d_2.b(textId, composer, 0), null, 0L, composer, 0, 12);
+        u0_2.b(b0_2.a(icons), r1.d_2.b(textId, composer, 0), null, 0L, composer, 0, 12);
+        // The closing calls mirror the opening ones in reverse: two F for the g calls made after
+        // beginNode, then endNode for the group and node that beginNode opened, then F for the
+        // first g call. Removing or moving any one breaks that mirror.
+        composer.F();
+        composer.F();
+        endNode(composer);
+        composer.F();
+    }
+
+    // Opens the node group, creates or reuses the node, writes its values and runs the
+    // materializer. Every call to beginNode must be matched by a later call to endNode.
+    private static void beginNode(g_2.a_2 modifier, f0_2 measurePolicy, j_2 composer) {
         composer.g(-1323940314);
         g2.e_2 density = composer.c(p0_2.e());
         r_2 layoutDirection = composer.c(p0_2.j());
@@ -92,21 +114,11 @@
         k2_2.c(updater, viewConfiguration, nodeCompanion.f());
         composer.j();
         materializer.Q(p1_2.a(p1_2.b(composer)), composer, 0);
-        composer.g(2058660585);
-        composer.g(-678309503);
-        j0_2 scope = j0_2.a;
-        d0.a_2.a_3 icons = d0.a_2.a_3.a;
+    }
 
-        int textId = R.string.send_once_to_url;
-        u0_2.b(e0.v_2.a(icons), r1.d_2.b(textId, composer, 0), null, 0L, composer, 0, 12);
-        u0_2.b(b0_2.a(icons), r1.d_2.b(textId, composer, 0), null, 0L, composer, 0, 12);
-        // The closing calls mirror the opening ones in reverse: two F for the g calls made after
-        // the materializer, G for the earlier z, then two F for the first two g calls. Removing or
-        // moving any one breaks that mirror.
-        composer.F();
-        composer.F();
+    // Closes what beginNode opened: G for its z, then F for its group.
+    private static void endNode(j_2 composer) {
         composer.G();
-        composer.F();
         composer.F();
     }
 }
